In the goods error list, a row whose com_result is not "L", "M" or "N" never gets a name or icon of its own. In a recycled row it shows those of whatever error was there before, next to its own count, so the operator reads the wrong kind of error. Every row should describe only its own error. For a code the list does not know, show the code itself as the name and no icon. Rows for "L", "M" and "N" keep their present label and icon, and tapping any row still reports its com_result.

The when block on e.com_result in onBindViewHolder has branches for "L", "M" and "N" and no else. Each branch sets tvName and loads an image into ivIcon. For any other code nothing touches these two views, and the comment above the block says so. The count is set right after the block for every row, so an unmatched row still gets a correct number next to a name that was never chosen for it.

This matters because a RecyclerView reuses its view holders. Suppose a holder was bound to an item with com_result "M" and is then bound to one with com_result "X" and num 2. Under the present lines tvName still holds the ai_many_place string, ivIcon still shows ai_than_many_place, and the count reads "x 2". The row claims two errors of a kind that the item does not have. On a freshly inflated holder the same item shows whatever the layout starts with, so the result also depends on scrolling history.

The smallest remedy is an else branch, but it would leave a block where each branch repeats the same two statements with different resources. Once unknown codes hide the icon, every known branch would also have to make it visible again, and forgetting that in a single branch would bring back a recycling bug. I prefer to keep the known kinds as data, in a private enum that pairs each code with its string and drawable resource. One function then handles the two possible cases, a known kind and an unknown one. A further kind later means one more enum entry and no new view handling.

For an unknown code I show the code itself. A blank name would avoid the false label, but the operator would be left with a count and no hint of what it counts. A generic label would need a new string resource, and two different unknown codes would then look the same. The raw code is already in the item, it tells such rows apart, and it is the same value that the click listener passes to the callback.

The icon is hidden with View.INVISIBLE, which keeps its space, so the layout of the row should stay aligned with its neighbours. Hiding the view is also safer than clearing its image. loadImage probably works asynchronously, and a load started for the previous item could finish after the image is cleared and put the old picture back. With the view hidden, a late result does no harm. The known case must set View.VISIBLE explicitly, because the holder may last have shown an unknown code.

The lookup takes a nullable String. The present when simply falls through if com_result happens to be null, which could occur if the model is filled from parsed data, and binding should not start to fail there. A null code matches no kind, so the name becomes empty and the icon is hidden. Matching remains exact and case-sensitive, so a lower-case "l" counts as unknown, just as it matches no branch today.

For known codes the outcome stays as it is. An item with com_result "N" gets the ai_wrong_place string and the ai_than_wrong_place icon, both before and after. The constructor keeps its activity and callback parameters, so ThanResultActivity, which creates the adapter with a trailing lambda, needs no change. That callback can still receive a code outside the three known ones, as it can now. The header comment says that com_result chooses the label and icon for each row, so it should also describe the unknown case.

A test should bind one holder several times in a row, since a fresh holder per item would miss the fault. Binding "M" and then "X" should leave the name as "X" and the icon invisible. Binding "L" to the same holder afterwards should give the ai_leakage_place text and a visible icon, which pins down the restoring step. Each of the three known codes should also be checked against its own string, because a swapped resource in the enum would still compile.

@@ -1,6 +1,7 @@
 /*
  * Shows ExhitbitError rows as a list of error kinds with counts. The single-letter com_result code
- * chooses the label string and icon for each row, and the selection flag chooses between two
+ * chooses the label string and icon for each row. A code outside the known kinds is shown as it is,
+ * without an icon. The selection flag chooses between two
  * background colors. The last row hides its divider. Tapping a row sends its com_result code to
  * the callback rather than its position.
  */
@@ -20,6 +21,18 @@
 
 class ThanGoodsErrorAdapter(activity: Activity, private val callback: (code: String) -> Unit) :
     BaseRecyclerViewAdapter<ExhitbitError>(activity) {
+    // The kinds this list has a label and an icon for, each with its com_result code.
+    private enum class ErrorKind(val code: String, val labelRes: Int, val iconRes: Int) {
+        LEAKAGE("L", R.string.ai_leakage_place, R.drawable.ai_than_leakage_place),
+        MANY("M", R.string.ai_many_place, R.drawable.ai_than_many_place),
+        WRONG("N", R.string.ai_wrong_place, R.drawable.ai_than_wrong_place);
+
+        companion object {
+            // Null when no kind has this code.
+            fun fromCode(code: String?): ErrorKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             ItemGoodsErrorBinding.inflate(
@@ -40,21 +53,7 @@
             holder.binding.root.background =
                 ContextCompat.getDrawable(mActivity, R.color.color_33FF0000)
         }
-        // Only "L", "M" and "N" are matched. Any other code leaves the name and icon as they are.
-        when (e.com_result) {
-            "L" -> {
-                holder.binding.tvName.text = mActivity.getString(R.string.ai_leakage_place)
-                holder.binding.ivIcon.loadImage(R.drawable.ai_than_leakage_place)
-            }
-            "M" -> {
-                holder.binding.tvName.text = mActivity.getString(R.string.ai_many_place)
-                holder.binding.ivIcon.loadImage(R.drawable.ai_than_many_place)
-            }
-            "N" -> {
-                holder.binding.tvName.text = mActivity.getString(R.string.ai_wrong_place)
-                holder.binding.ivIcon.loadImage(R.drawable.ai_than_wrong_place)
-            }
-        }
+        bindKind(holder.binding, e.com_result)
         // A num of 3, for example, shows as "x 3".
         holder.binding.tvNum.text = "x " + e.num
         // Checked against the list size at bind time, so only the row bound last gets no divider
@@ -67,5 +66,20 @@
         holder.itemView.setOnClickListener { callback.invoke(e.com_result) }
     }
 
+    // Sets the name and the icon for every code, because a recycled row still holds those of the
+    // item it showed before.
+    private fun bindKind(binding: ItemGoodsErrorBinding, code: String?) {
+        val kind = ErrorKind.fromCode(code)
+        if (kind == null) {
+            binding.tvName.text = code
+            // Hidden rather than cleared, so an image that is still loading cannot reappear.
+            binding.ivIcon.visibility = View.INVISIBLE
+        } else {
+            binding.tvName.text = mActivity.getString(kind.labelRes)
+            binding.ivIcon.loadImage(kind.iconRes)
+            binding.ivIcon.visibility = View.VISIBLE
+        }
+    }
+
     private inner class ViewHolder(var binding: ItemGoodsErrorBinding) : RecyclerView.ViewHolder(binding.root)
 }
